The six ItemStack tag helpers on the C4 block (float, int and boolean, each with a get and a set) all repeat the same steps by hand: fetch the stack's compound, build an empty one when it is missing, and attach it to the stack. Any fix to how a bare stack is treated has to be made six times, and a slip in one copy would make that type behave differently from the others. The helpers should share that step in one place. Every result stays as it is today, including the 999.9F, 9999 and false answers for a stack that has no compound yet.

All six static tag helpers at the bottom of the block class begin by calling func_77978_p on the stack to get its compound, then check it for null. The getters and the setters deal with a missing compound in two different ways, but within each group the three copies are the same apart from the typed accessor and the sentinel.

A getter that finds no compound creates an empty NBTTagCompound, attaches it with func_77982_d, and returns a fixed sentinel: 999.9F for float, 9999 for int, false for boolean. If a compound is present it reads the key through the typed accessor, and an absent key gives 0, 0 or false. So on a bare stack, getInttag(stack, "x") returns 9999 and leaves an empty compound on the stack. A second identical call then returns 0. The sentinel only means "this stack had no compound at all", and the first read removes that condition.

A setter that finds no compound creates a fresh one but does not attach it yet. It writes the value into the compound and then always calls func_77982_d, which also runs when the compound already existed and just hands the stack its own compound again. For example, setFloattag(stack, "x", 1.5F) on a bare stack leaves a compound containing x = 1.5 on the stack. On a stack that already has tags it adds or overwrites x in the existing compound.

The work common to both groups is "make sure the stack has a compound", and the getters also need to know whether that compound had to be made. I am adding one private static helper, asegurarEtiquetas, that returns true when the stack already carries a compound. If it does not, the helper attaches an empty one and returns false. Each getter then becomes one conditional: when the helper returns true it reads from func_77978_p, otherwise it returns the sentinel. Each setter calls the helper and then writes through func_77978_p. The sentinels stay inside each getter because they differ by type and callers may depend on them. Putting them into the helper would mean adding type-specific parameters and would not make anything simpler.

Another option I considered is a helper that only returns the compound and creates it if missing. The setters could use that directly, but the getters would still need their own null check before calling it to decide whether to return the sentinel, so half the duplication would remain. Returning a boolean and reading the compound afterwards handles both groups the same way. The helper is private and placed next to the helpers that use it, and none of the public names or signatures change.

The setters now run their steps in a different order: the compound is attached first and the value is written after. The result is the same. The stack holds a reference to the compound, func_77978_p returns that same object, and so the value lands in the compound the stack carries. With setFloattag(stack, "x", 1.5F) on a bare stack, the stack still ends up with a compound holding x = 1.5. On a stack with tags, the helper returns true, attaches nothing, and the write goes into the existing compound. The only difference is that func_77982_d is no longer called again with the same compound, and that call had no effect before.

For the boolean getter, the conditional is built from a primitive read and the literal false, so the result is boxed exactly as before and the return type Boolean stays. The javadoc on the float setter and on the int and boolean getters describes behaviour that is not changing, so it is still correct. I am also leaving the intialize method and its tile-entity tags alone, because this task is only about the ItemStack helpers.

A test should cover each type on a bare stack. The first get returns the sentinel and leaves a compound on the stack, and a second get returns the default for a missing key: 0.0F, 0 or false. It should also check that a set on a bare stack followed by a get returns the stored value, for instance setInttag with 7 and then getInttag giving 7. And it should check that a set on a stack that already has other keys keeps those keys.

@@ -315,17 +315,20 @@
 //****************
 //****************
 //Etiquetas NBT de un ItemStack
+    /**
+     * Returns true when the stack already carries a compound; otherwise attaches an empty one and
+     * returns false, so the getters can answer their sentinel for a stack that had no tags.
+     */
+    private static boolean asegurarEtiquetas(ItemStack item) {
+        if (item.func_77978_p() != null){
+            return true;
+        }
+        item.func_77982_d(new NBTTagCompound());
+        return false;
+    }
+
     public static float getFloattag(ItemStack item, String tag) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-            item.func_77982_d(etiquetas);
-            return 999.9F;
-        }
-        else { 
-            float ex = etiquetas.func_74760_g(tag);
-            return ex;
-        }
+        return asegurarEtiquetas(item) ? item.func_77978_p().func_74760_g(tag) : 999.9F;
     }
         
     /**
@@ -333,37 +336,20 @@
      * a stack without tags.
      */
     public static void setFloattag(ItemStack item, String tag, float value) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-        } 
-        etiquetas.func_74776_a(tag, value);
-        item.func_77982_d(etiquetas);
+        asegurarEtiquetas(item);
+        item.func_77978_p().func_74776_a(tag, value);
     }
     
     /**
      * Same pattern with 9999 for a stack without a compound, then 0 for absent keys afterwards.
      */
     public static int getInttag(ItemStack item, String tag) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-            item.func_77982_d(etiquetas);
-            return 9999;
-        }
-        else { 
-            int ex = etiquetas.func_74762_e(tag);
-            return ex;
-        }
+        return asegurarEtiquetas(item) ? item.func_77978_p().func_74762_e(tag) : 9999;
     }
         
     public static void setInttag(ItemStack item, String tag, int value) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-        } 
-        etiquetas.func_74768_a(tag, value);
-        item.func_77982_d(etiquetas);
+        asegurarEtiquetas(item);
+        item.func_77978_p().func_74768_a(tag, value);
     }
     
     /**
@@ -371,25 +357,12 @@
      * cannot tell the two apart; the result is boxed.
      */
     public static Boolean getBooleantag(ItemStack item, String tag) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-            item.func_77982_d(etiquetas);
-            return false;
-        }
-        else { 
-            boolean ex = etiquetas.func_74767_n(tag);
-            return ex;
-        }
+        return asegurarEtiquetas(item) ? item.func_77978_p().func_74767_n(tag) : false;
     }
         
     public static void setBooleantag(ItemStack item, String tag, boolean value) {
-        NBTTagCompound etiquetas = item.func_77978_p();
-        if (etiquetas == null){
-            etiquetas = new NBTTagCompound();
-        } 
-        etiquetas.func_74757_a(tag, value);
-        item.func_77982_d(etiquetas);
+        asegurarEtiquetas(item);
+        item.func_77978_p().func_74757_a(tag, value);
     }
 
 
